When the auto-answer pager has more images than fit across the thumbnail strip, moving to a later page highlights a thumbnail that can sit outside the visible part, so the user loses track of their place. The strip should follow the selection: bring the current thumbnail into view, together with its direct neighbours so the next and previous images stay tappable. Highlighting itself should stay as it is.

Selecting a thumbnail today is purely a matter of flags. selectThumbnail goes through the children of thumbnailLayout, calls setSelected(false) on each, then calls setSelected(true) on selectView. Nothing there moves the strip, so the highlight can land on a view the user cannot see. This matters beyond swiping: QuestionDetailFragment calls startIndex with an image index, so the screen can probably open directly on a late page.

The natural place for the fix is the end of selectThumbnail, since any path that changes the highlight through it then gets the scrolling too. I could cast the parent of thumbnailLayout to a HorizontalScrollView and compute a scroll offset, but that ties the Java code to one layout. requestRectangleOnScreen asks whichever ancestors can scroll to reveal an area, and does nothing if none can. The layout still has to be checked: the strip probably sits in a horizontal scroller, and an outer vertical scroller, if there is one, would also answer the request.

Take eight thumbnails, each 100 px wide and laid edge to edge, in a strip showing 500 px. Selecting index 6 today highlights the view at 600 to 700 while the strip still shows 0 to 500. With the new behaviour the area is the union of children 5, 6 and 7, which is 500 to 800, or -100 to 200 relative to thumbnail 6. A plain horizontal scroller then moves by 300 and shows 300 to 800. Selecting index 0 gives the union of children 0 and 1, 0 to 200, which is already visible, so nothing moves. At either end the missing neighbour is simply null from getChildAt and is skipped. Using a union of real bounds also covers margins and right-to-left order, which adding a fixed width on each side would not.

Timing needs care. A selection can be made while the views are still being set up, when they have no size, so I post the scroll instead of running it at once. That delay opens two gaps. Another selection may arrive first, in which case the older request should give up; checking isSelected on its thumbnail handles that and avoids a pointless move towards the old one. The view may also be torn down in the meantime, and the generated subclass probably clears the bound fields then, so a null thumbnailLayout has to end the work quietly.

A test should pin down that selecting an off-screen thumbnail leaves it and both neighbours visible, that the first and last positions work with only one neighbour, that two selections in quick succession end at the second, and that exactly one child is selected afterwards, as now. The only new dependency is the platform's Rect, which needs an import.

@@ -9,6 +9,7 @@
  */
 package com.fenvonia.app.fendevo.fragment.autoanswer;
 
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -333,6 +334,38 @@
 		for(int i = 0 ; i < thumbnailLayout.getChildCount() ; i++)
 			thumbnailLayout.getChildAt(i).setSelected(false);
 		selectView.setSelected(true);
+
+		// Posted because the thumbnails have no size yet when the first selection is made during
+		// setup.
+		selectView.post(() -> scrollToThumbnail(index));
+	}
+
+	/**
+	 * Scrolls the strip so that the thumbnail at the index and its direct neighbours are visible.
+	 * Nothing moves if they already are, or if no parent of the strip can scroll.
+	 */
+	private void scrollToThumbnail(int index) {
+		// The view may have been destroyed while this call was waiting.
+		if(thumbnailLayout == null)
+			return;
+
+		// A later selection may have replaced this one in the meantime.
+		View thumbnail = thumbnailLayout.getChildAt(index);
+		if(thumbnail == null || !thumbnail.isSelected())
+			return;
+
+		// The first and last thumbnails have only one neighbour; getChildAt returns null for the
+		// other.
+		Rect area = new Rect();
+		for(int i = index - 1 ; i <= index + 1 ; i++) {
+			View child = thumbnailLayout.getChildAt(i);
+			if(child != null)
+				area.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+		}
+
+		// The requested area is relative to the thumbnail, not to the strip.
+		area.offset(-thumbnail.getLeft(), -thumbnail.getTop());
+		thumbnail.requestRectangleOnScreen(area);
 	}
 
 	@Click
